The emoji code format is written out three separate times in the emoji helper. The matching pattern has its own literal, the drawable-name filter repeats the allowed characters as another literal, and the function that builds a code spells the "[e]" and "[/e]" marks out again. Nothing ties these together, so changing one can quietly break the guarantee that every table key can be found in text.

The table build also fills a list and a map in parallel with the same codes.

Please give the marks and the allowed characters a single definition. Keep the table build to one collection. The text format, the results and the panel order must not change.

The helper has two jobs that depend on one shared text format. converSpannable finds codes of the form "[e]…[/e]" with EMOJI_CODE and looks up group 1 in the drawable table. toText produces such a code for the emoji panel. getEmojiDrawables builds the table from the emoji_ drawables, and it keeps only names whose remainder consists of the characters the pattern accepts. A comment beside that filter says this is what makes every key in the table matchable in text. The format itself is never stated once, though. The character class appears as "[0-9a-f_]+" inside the escaped pattern literal and again as a separate string passed to String.matches. The marks appear escaped in the pattern and unescaped in toText. The invariant the comment describes depends on two literals staying identical by hand.

This matters in a real way. Suppose someone widens the pattern, say to allow uppercase, and forgets the filter. The table and the parser then disagree without any error. The same happens if the marks in toText change and the pattern does not: the panel would insert codes that converSpannable never turns into images. Because the marks are stored on the server as ordinary text, they must keep their exact value. That is one more reason for them to live in one named place instead of being retyped.

I plan to introduce OPEN_MARK and CLOSE_MARK for the marks, and CODE_CHARS for the character class. EMOJI_CODE will be built from them as Pattern.quote(OPEN_MARK) + "(" + CODE_CHARS + ")" + Pattern.quote(CLOSE_MARK). toText will concatenate the same two marks around the code. The filter will use a compiled CODE pattern made from CODE_CHARS, so the table and the text parser get their alphabet from a single string.

Pattern.quote turns "[e]" into a literal-quoted section, and it matches exactly what the old hand-escaped "\\[e\\]" matched. I prefer it to writing the escapes into constants. Constants that held "\\[e\\]" could not also serve toText, and the duplication would simply move. Group numbering stays the same because the quoted parts add no capturing groups, so matcher.group(1) is still the code and matcher.group() is still the full code that becomes the ImageSpan source. All of these constants are compile-time strings, so the order of the static initialisers cannot leave EMOJI_CODE built from a null.

For example, "hi [e]1f604[/e]" still yields one match spanning offsets 3 to 15, with group 1 equal to "1f604", before and after the change. "[e]1F604[/e]" fails under both versions because CODE_CHARS has no uppercase letters, so it stays as text. On the filter side, the field emoji_delete gives the remainder "delete". The "l" and "t" in it fall outside [0-9a-f_], so CODE.matcher("delete").matches() is false and the delete key is skipped as before. emoji_1f1e8_1f1f3 gives "1f1e8_1f1f3", which passes. I use matches() on a Matcher on purpose, because it anchors to the whole string just as String.matches did. find() would wrongly accept "delete" because of its leading "de".

The second piece of duplication is in the table build. Every accepted code goes into ids with ids.put and also into the list with codes.add. The list is then sorted and copied into ordered, with values looked up in ids. The list always holds exactly the keys of ids, since field names are unique. So I will drop the parallel add and create the list from ids.keySet() just before sorting.

Once ids is only a lookup, its insertion order no longer matters, so it can be a plain HashMap. That needs a java.util.HashMap import. The final map is still the LinkedHashMap named ordered, filled in sorted order. The comment explaining that copy will now also mention that ids carries no order.

The sort comparator and isFace stay as they are, so the panel order is unchanged: faces from 1f600 to 1f64f first, then everything else by string order. With fields emoji_1f1e8_1f1f3, emoji_1f600 and emoji_delete, the old code produces a table keyed "1f600" then "1f1e8_1f1f3". The new code does the same, because the keys going into the sort are the same set and the comparator is the same.

Nothing a caller sees should change. converSpannable keeps its signature and its spans. toText still returns "[e]" + code + "[/e]". getEmojiDrawables still returns an unmodifiable map in panel order, which the emoji fragment reads for its pages and images. The ReplyBean and activity call sites that pass server text keep receiving the same SpannableString.

The comment on EMOJI_CODE will describe it in terms of the marks and the code. The comment at the filter will refer to CODE_CHARS instead of asserting by hand that the two alphabets agree. I will check the other comments near these places for anything that describes the removed list.

A test should pin down three things. toText of any table key, passed through converSpannable, must produce exactly one ImageSpan covering the whole string. An uppercase code must stay unspanned. The keySet order of getEmojiDrawables must put face codes ahead of flag codes. Together these cover the invariant that the single definition is meant to protect.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,24 @@
 public class EmojiHelper {
 
     /**
-     * Matches only lowercase hex and '_'. An uppercase code such as "[e]1F604[/e]" never matches
-     * and stays as text. Group 1 is the key looked up in the drawable table.
+     * The marks around a code in the text. They are plain ASCII and part of the stored text, so
+     * they must not change.
      */
-    private static final Pattern EMOJI_CODE = Pattern.compile("\\[e\\]([0-9a-f_]+)\\[/e\\]");
+    private static final String OPEN_MARK = "[e]";
+    private static final String CLOSE_MARK = "[/e]";
+    /**
+     * The characters a code may be made of: only lowercase hex and '_'. Both the text pattern and
+     * the drawable table are built from this one definition, so every key in the table can be
+     * matched in text.
+     */
+    private static final String CODE_CHARS = "[0-9a-f_]+";
+    private static final Pattern CODE = Pattern.compile(CODE_CHARS);
+    /**
+     * Matches OPEN_MARK, a code and CLOSE_MARK. An uppercase code such as "[e]1F604[/e]" never
+     * matches and stays as text. Group 1 is the key looked up in the drawable table.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile(
+            Pattern.quote(OPEN_MARK) + "(" + CODE_CHARS + ")" + Pattern.quote(CLOSE_MARK));
     private static final String DRAWABLE_PREFIX = "emoji_";
     /**
      * Size of an emoji image in sp, a little above the 14sp text of the comment rows.
@@ -83,7 +98,7 @@
      * The text the emoji panel inserts for a code.
      */
     static String toText(String code) {
-        return "[e]" + code + "[/e]";
+        return OPEN_MARK + code + CLOSE_MARK;
     }
 
     /**
@@ -92,27 +107,25 @@
      */
     static synchronized Map<String, Integer> getEmojiDrawables() {
         if (emojiDrawables == null) {
-            List<String> codes = new ArrayList<>();
-            Map<String, Integer> ids = new LinkedHashMap<>();
+            Map<String, Integer> ids = new HashMap<>();
             for (Field field : R.drawable.class.getFields()) {
                 String name = field.getName();
                 if (!name.startsWith(DRAWABLE_PREFIX)) {
                     continue;
                 }
                 String code = name.substring(DRAWABLE_PREFIX.length());
-                // Keeps only names made of the same characters EMOJI_CODE accepts, so every key in
-                // the table can be matched in text.
-                if (!code.matches("[0-9a-f_]+")) {
+                // Keeps only names made of CODE_CHARS, the same characters EMOJI_CODE accepts.
+                if (!CODE.matcher(code).matches()) {
                     // emoji_delete is the panel's delete key, not an emoji
                     continue;
                 }
                 try {
                     ids.put(code, field.getInt(null));
-                    codes.add(code);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
+            List<String> codes = new ArrayList<>(ids.keySet());
             // Boolean.compare orders false before true, so faces (where !isFace is false) sort
             // first. For example "1f600" comes before "1f1e8_1f1f3", and inside each group the
             // codes sort as plain strings.
@@ -120,8 +133,8 @@
                 int rank = Boolean.compare(!isFace(a), !isFace(b));
                 return rank != 0 ? rank : a.compareTo(b);
             });
-            // getFields gives no set order, so the sorted codes are copied into a fresh
-            // LinkedHashMap, whose insertion order is the panel order.
+            // Neither getFields nor the HashMap gives a set order, so the sorted codes are copied
+            // into a fresh LinkedHashMap, whose insertion order is the panel order.
             Map<String, Integer> ordered = new LinkedHashMap<>();
             for (String code : codes) {
                 ordered.put(code, ids.get(code));
